Rotating the device or any other configuration change on the gallery photo grid throws away the photos already on screen. The screen shows the spinner again, asks the server for the same gallery a second time, and returns the user to the top of the grid. A reply from the destroyed screen can also still land on views nobody sees. A reload after a child switch can overlap an earlier request, so an older reply could overwrite newer data. The grid should survive recreation with its photos and scroll position, and only the latest fetch for the live screen should apply.

Today onCreate always runs the same chain: linkViews, getIntentData, setUpToolbar, setUpRecyclerView and then fetchGallery. fetchGallery shows the spinner and POSTs idUser and idGallery. The reply is parsed into photoItems, which setUpRecyclerView has just created as an empty list. Nothing looks at savedInstanceState, so when the system recreates the activity for a rotation, a locale change or a window resize, it starts from an empty grid and goes back to the network. The JsonObjectRequest built in fetchGallery is a local variable handed straight to the application queue, so nothing can cancel it later.

That causes three visible problems. A user who has scrolled through a gallery and turns the phone sees the spinner, waits for a round trip and lands back at the first row. The old activity's request is still queued. When its reply arrives, the old listener calls parseJsonPhotos, which clears and refills the old photoItems and toggles the old loading and recyclerView views of a screen that is already gone. The third problem is in onResume. After a child switch it calls fetchGallery again, and if an earlier fetch is still running, two replies race. Whichever lands last fills the list, even if it is the older one.

photoItems can already travel in a Bundle. onItemClick passes it with putParcelableArrayListExtra, so PhotoItem is parcelable. That makes the saved instance state the natural place to keep the loaded grid. I will override onSaveInstanceState to store photoItems under a private key. I also store the layout manager's own saved state, so the grid comes back at the same scroll position. RecyclerView.LayoutManager provides onSaveInstanceState and onRestoreInstanceState, and AutoFitGridLayoutManager is set as the manager in setUpRecyclerView, so whatever state that manager keeps is what gets restored. For a few dozen entries of an id, an image path, a like string and a title, the bundle stays small.

Other fixes suggest themselves, and I reject them. Declaring configChanges in the manifest would avoid recreation altogether, but the theme and toolbar setup depend on the activity being built normally. It would also not cover process death, and it lives outside this file. A retained holder or a view model would mean new machinery when the bundle already works for a parcelable list. Simply calling fetchGallery and hoping the server is fast leaves all three problems in place.

The state should only be saved when it is trustworthy. I add a photosLoaded flag. It turns true where parseJsonPhotos finishes a "data" reply, next to the existing recyclerView.setVisibility(View.VISIBLE). It turns false at the start of every fetchGallery. onSaveInstanceState writes the list only while the flag is true. If the first fetch failed, or the error branch ran, or a JSONException hit the catch block, the recreated screen finds no saved list and fetches as it does today. Clearing the flag at the start of a fetch matters for the child switch. If the user rotates while the refetch for the new child is in flight, the old child's photos must not be saved and restored as if they were current. With the flag cleared, the recreated screen fetches again for the current child.

Restoring goes into a small restorePhotos method called from onCreate after setUpRecyclerView. It returns whether it restored anything, and onCreate calls fetchGallery only when it did not. The adapter and the slider intent both rely on sharing the one photoItems instance, as the existing comment in parseJsonPhotos says. So restoring fills that list in place with clear and addAll instead of swapping in the bundle's list. Then it does what a successful parse does: it hides the spinner, shows the grid, notifies the adapter and applies the saved grid state to the layout manager. The comment in onCreate about ordering and the comment next to the grid visibility both become partly false, so both are reworded. So is the file header, which says onCreate always POSTs.

For overlapping fetches, fetchGallery keeps its request in a pendingRequest field. Before building a new one it cancels whatever is still pending. Volley does not deliver responses or errors for a cancelled request, so an old reply can no longer reach parseJsonPhotos. Both listeners set pendingRequest back to null when they run, since a request that has delivered is no longer pending. Only the current request can deliver, because any earlier one was cancelled, so clearing the field there never drops a newer request.

The same cancellation runs from onDestroy. On a rotation, the old instance's outstanding fetch is dropped instead of updating dead views, and the new instance decides for itself whether to fetch. I call cancelPendingRequest before super.onDestroy, which keeps to the lifecycle. It also means a theme switch, which closes this screen through finish() in onResume, drops any fetch that was still running. That reply would have gone nowhere visible anyway.

Take a gallery with id "12" that returns 24 photos. The user has scrolled so the grid shows the sixth row and then rotates. Under the present lines, onCreate runs getIntentData and gets id_gallery 12 again. It builds an empty list, shows the spinner and POSTs idUser and idGallery 12 once more. When the reply comes, the grid reappears at the first row, and meanwhile the old instance's request, if it was still queued, also fires. Under the new lines, onSaveInstanceState stored the 24 items and the grid state. restorePhotos refills photoItems with the same 24 entries, hides the spinner, shows the grid at the sixth row and returns true, so no request is made.

A second case is the child switch. onResume calls fetchGallery while an earlier request for the same gallery is still pending. Today two POSTs are in the queue and the later reply wins regardless of which was issued later. With the change, the first request is cancelled before the second is built, only the second can fill the list, and photosLoaded stays false until it does.

Some things stay as they are. The request body, the endpoint, the error branch reading "message", the Crashlytics codes, the connection error on network failure and the slider intent extras are untouched. The intent extras from the gallery list and from notifications are still read the same way, and id_gallery still comes from the intent on every onCreate, including a restored one. A restored screen still reacts to the child-switch and theme-switch flags in onResume, because that method is unchanged apart from the new onDestroy after it. A restored screen that also sees a pending child switch will refetch, as it should.

Two edge cases need care. The layout manager's saved state may be null, and putParcelable accepts that while the restore path skips a null state. getParcelableArrayList may return null if the key holds something unexpected, and then restorePhotos reports false and the screen fetches normally. I need android.os.Parcelable imported for the grid state. RecyclerView.LayoutManager comes through the existing RecyclerView import.

A test should pin several things down. It should recreate the activity after a successful load and assert that the adapter holds the same items with no new request queued, and that the scroll position is kept. It should recreate after an error reply and assert that a fetch happens. It should trigger fetchGallery twice in a row and assert that the first request is cancelled and only the second reply reaches the list. It should also check that finishing the activity with a request in flight leaves that request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one gallery as a grid; the gallery id and title come in as string extras.
- * onCreate reads the extras, titles the toolbar, builds the list and adapter, then POSTs idUser
- * and idGallery to the gallery get endpoint. The reply replaces the shared list and notifies the
- * adapter. Tapping a photo passes the whole list, its position and the title to the slider screen.
+ * onCreate reads the extras, titles the toolbar, builds the list and adapter, then either restores
+ * a grid saved across a configuration change or POSTs idUser and idGallery to the gallery get
+ * endpoint. The reply replaces the shared list and notifies the adapter; a newer fetch or the end
+ * of the screen cancels a reply still pending. Tapping a photo passes the whole list, its position
+ * and the title to the slider screen.
  * On resume, a child switch reloads the avatar and photos, and a theme switch closes the screen.
  */
 package com.zensaren.premier.ui.activites;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,15 @@
     String title;
     int id_gallery;
 
+    // Keys used to carry the loaded grid across a configuration change.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GRID = "state_grid";
+
+    // True once a reply with a "data" array has filled photoItems for the current fetch.
+    boolean photosLoaded = false;
+    // The fetch still waiting for its reply, if any.
+    JsonObjectRequest pendingRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,53 @@
 
         linkViews();
         // getIntentData must run before setUpToolbar, which shows title. setUpRecyclerView must
-        // run before fetchGallery, whose reply fills photoItems.
+        // run before restorePhotos and fetchGallery, both of which fill photoItems.
         getIntentData();
         setUpToolbar();
         setUpRecyclerView();
-        fetchGallery();
+        if (!restorePhotos(savedInstanceState)) {
+            fetchGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that was actually loaded is kept; after a failed or unfinished fetch the
+        // recreated screen fetches again.
+        if (photosLoaded) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoItems);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private boolean restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        ArrayList<PhotoItem> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return false;
+        }
+
+        // Filled in place so the adapter and the slider intent keep sharing one list.
+        photoItems.clear();
+        photoItems.addAll(saved);
+        photosLoaded = true;
+
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +192,11 @@
     }
 
     private void fetchGallery() {
+        // A fetch still in flight is dropped so an older reply cannot overwrite a newer one, and
+        // the grid counts as unloaded until this fetch's reply parses.
+        cancelPendingRequest();
+        photosLoaded = false;
+
         // The spinner is shown on every fetch, including the refetch from onResume.
         loading.setVisibility(View.VISIBLE);
 
@@ -153,6 +212,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         Log.d("CallHttp", "Response: " +  response.toString());
                         if (!response.toString().isEmpty()) {
                             parseJsonPhotos(response);
@@ -161,6 +221,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         VolleyLog.d("Error:", "" + error.getMessage());
                         loading.setVisibility(View.GONE);
                         // A network failure shows the general connection error here, where the
@@ -168,7 +229,16 @@
                         settingsManager.displayError(getResources().getString(R.string.general_connection_error));
                     }
                 });
+        pendingRequest = objectRequest;
         MyApplication.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled request delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void parseJsonPhotos(JSONObject response) {
@@ -198,7 +268,9 @@
                     photoItems.add(item);
                 }
 
-                // The grid is made visible only after a reply with a "data" array parses.
+                // The grid is made visible only after a reply with a "data" array parses, or when
+                // a saved grid is restored.
+                photosLoaded = true;
                 recyclerView.setVisibility(View.VISIBLE);
 
                 loading.setVisibility(View.GONE);
@@ -268,4 +340,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would update views of a dead activity; a
+        // recreated screen restores its grid or fetches on its own.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
